The beacon test handles the near and far cameras through two separate hello variables. Each has its own receive line and a hand-joined null check in the loop condition. The app's address is re-read and re-cast from the packet four times, and the answer's length is typed twice. Please collapse this repetition so the test reads as one pass over the cameras. A camera that never answers should fail with a clear assertion, not a NullPointerException.

The test waits on two camera sockets, near and far, and keeps what each receives in its own variable, nearHello and farHello. The loop condition ORs a null check for each of them with the grid count. The loop body has one receive line per camera. The closing checks already iterate, but over an array literal built from the two variables. So the same idea, one hello per camera socket, is spelled out three times. A third camera socket would have to be threaded through all three places. Inside the registration branch, packet.getSocketAddress() appears four times, once with an InetSocketAddress cast for PeerAddress.encode. The answer size 81 appears once in ByteBuffer.allocate and again as the DatagramPacket length, and nothing ties the two together.

I want an array of the camera sockets and a parallel array of hellos. The loop condition becomes Arrays.asList(hellos).contains(null), the receive becomes a single indexed loop, and the final checks walk hellos directly. A List of sockets or a map from socket to hello would also work. Two plain arrays fit better, because the file already iterates over a DatagramSocket array literal when setting timeouts, and Arrays is already imported. For the answer, I capture the app's address once as an InetSocketAddress right after the registration is read. I take the bytes from the ByteBuffer's backing array and send answer.length of them. The 81 then lives only in allocate, and because allocate sizes the backing array exactly, the packet length stays 81.

One subtlety is that packet is reused for every receive. The app address has to be captured before the camera receives overwrite it. In the current code the answer and the two malformed datagrams are all sent inside the registration branch, before the camera receives run, and the captured variable keeps exactly that ordering. The protocol bytes do not change. The key, type byte 2, encoded address, count 3 and the three records go out in the same order, and so do the 10-byte datagram and the 23-byte truncated one.

The test also needs sharpening. When a camera is never greeted within the 15 seconds, its hello stays null. Today the first check is Arrays.copyOf(hello, 20), which throws a NullPointerException that says nothing about the cause. I add an assertNotNull with a message before the existing three assertions. Those assertions stay as they are: the key prefix, 17 at index 28, and keyB at bytes 29 to 49.

As an example, suppose the far socket never receives anything. The current code ends with farHello null and dies inside Arrays.copyOf with an NPE. After the change, hellos[1] is null and the test fails on "every reachable camera is greeted". In the normal run both hellos arrive, the grid count reaches 3, the loop exits, and the same assertions pass on the same bytes.

@@ -36,30 +36,34 @@
       PeerAddress unsendable = new PeerAddress(noPort, noPort);
       stubs.host.launch();
       GridView grid = (GridView) stubs.host.top().findViewById(R.id.t_grid);
-      byte[] nearHello = null, farHello = null;
+      DatagramSocket[] cameras = {near, far};
+      byte[][] hellos = new byte[cameras.length][];
       DatagramPacket packet = new DatagramPacket(new byte[1536], 1536);
       long end = System.currentTimeMillis() + 15000;
-      while ((nearHello == null || farHello == null || grid.getAdapter().getCount() != 3)
+      while ((Arrays.asList(hellos).contains(null) || grid.getAdapter().getCount() != 3)
           && System.currentTimeMillis() < end) {
         byte[] registration = Stubs.receive(relay, packet);
         if (registration != null) {
           assertArrayEquals(keyA, Arrays.copyOf(registration, 20));
           assertEquals(1, registration[28]);
           assertEquals(49, registration.length);
-          ByteBuffer answer = ByteBuffer.allocate(81).put(keyA).put((byte) 2)
-              .put(PeerAddress.encode((InetSocketAddress) packet.getSocketAddress()))
-              .putInt(3).put(unsendable.toBytes()).put(nearCamera.toBytes()).put(farCamera.toBytes());
-          relay.send(new DatagramPacket(answer.array(), 81, packet.getSocketAddress()));
+          InetSocketAddress app = (InetSocketAddress) packet.getSocketAddress();
+          byte[] answer = ByteBuffer.allocate(81).put(keyA).put((byte) 2).put(PeerAddress.encode(app))
+              .putInt(3).put(unsendable.toBytes()).put(nearCamera.toBytes()).put(farCamera.toBytes())
+              .array();
+          relay.send(new DatagramPacket(answer, answer.length, app));
           // A datagram too short for an id, and a camera's whose address record is cut short, are dropped.
-          near.send(new DatagramPacket(new byte[10], 10, packet.getSocketAddress()));
-          far.send(new DatagramPacket(Arrays.copyOf(keyA, 23), 23, packet.getSocketAddress()));
+          near.send(new DatagramPacket(new byte[10], 10, app));
+          far.send(new DatagramPacket(Arrays.copyOf(keyA, 23), 23, app));
         }
-        if (nearHello == null) nearHello = Stubs.receive(near, packet);
-        if (farHello == null) farHello = Stubs.receive(far, packet);
+        for (int i = 0; i < cameras.length; i++) {
+          if (hellos[i] == null) hellos[i] = Stubs.receive(cameras[i], packet);
+        }
         stubs.host.waitMillis(10);
       }
       assertEquals(3, grid.getAdapter().getCount());
-      for (byte[] hello : new byte[][] {nearHello, farHello}) {
+      for (byte[] hello : hellos) {
+        assertNotNull("every reachable camera is greeted", hello);
         assertArrayEquals(keyA, Arrays.copyOf(hello, 20));
         assertEquals(17, hello[28]);
         assertArrayEquals(keyB, Arrays.copyOfRange(hello, 29, 49));
